Code that reacts to events outside the UI, such as a push message arriving, has no way to tell whether the user is actually looking at the app. The tracked current activity stays set after the user presses Home, since it is only cleared on destroy. We need a simple app-wide answer to "is any of our screens visible right now?" that turns false when the app goes to the background.

The lifecycle tracker registered in init updates currentActivity in onActivityCreated and onActivityResumed, and clears it in onActivityDestroyed only if the destroyed activity is still the tracked one. onActivityStarted, onActivityPaused and onActivityStopped are empty. So when the user presses Home from MainActivity, the activity is paused and stopped but not destroyed. getCurrentActivity keeps returning it. A caller that treats a non-null current activity as "the app is open" gets the wrong answer for as long as the process keeps that activity alive. The push receiver reads getCurrentActivity, probably to decide whether to show something in-app or post a notification instead, and that decision is exactly where this matters.

I want a foreground flag that follows visibility. Clearing currentActivity on pause or stop is the obvious tweak the tracker suggests, but it would change what getCurrentActivity returns today. Callers like the message adapter rely on getting an activity even when it has just been paused, for example while a dialog-themed activity is on top. A separate count of started activities leaves that behaviour alone. The tracker increments a static int in onActivityStarted and decrements it in onActivityStopped. A new public isAppInForeground returns whether the count is above zero. Counting rather than storing a boolean matters because of ordering during a transition. When A opens B, Android calls A's onPause, then B's onCreate, onStart and onResume, and only then A's onStop. With a count this goes 1, 2, 1, so the app never looks backgrounded in the middle of switching screens. A boolean set in start and cleared in stop would end up false after A stops even though B is showing.

Edge cases matter here. Before init the count is 0, so isAppInForeground returns false, which matches getCurrentActivity returning null then. init runs from the Application's onCreate, so no activity should start before the callbacks exist. Still, I guard the decrement so the count can never go negative if a stop ever arrives without a matching start. A configuration change stops and restarts the activity, so the count briefly drops to 0 and comes back to 1. That is acceptable for a visibility check. All lifecycle callbacks run on the main thread, and the main handler and the other static fields are used the same way without synchronisation, so a plain int fits.

With one activity open and Home pressed, the current lines leave getCurrentActivity returning MainActivity. The new lines make isAppInForeground go from true (count 1) to false (count 0), while getCurrentActivity still returns MainActivity. When the user comes back, onActivityStarted brings the count back to 1. The doc comment on getCurrentActivity stays accurate, and the new method's comment says how it differs.

A test should drive the tracker through start A, start B, stop A and check true throughout. It should then stop B and check false. It should also check that an unmatched stop leaves the count at zero rather than negative.

@@ -20,6 +20,7 @@
 	private static Application application;
 	private static Handler mainHandler;
 	private static Activity currentActivity;
+	private static int startedActivityCount;
 
 	/** Called once from the Application's onCreate. */
 	public static void init(Application app) {
@@ -73,6 +74,14 @@
 		return currentActivity;
 	}
 
+	/**
+	 * Whether at least one activity of the app is started, i.e. visible to the user. Unlike
+	 * getCurrentActivity, this turns false as soon as the app goes to the background.
+	 */
+	public static boolean isAppInForeground() {
+		return startedActivityCount > 0;
+	}
+
 	public static Handler getMainHandler() {
 		return mainHandler;
 	}
@@ -107,6 +116,9 @@
 
 		@Override
 		public void onActivityStarted(Activity activity) {
+			// Counted rather than flagged: the next activity starts before the previous one
+			// stops, so the count never drops to zero while switching screens.
+			startedActivityCount++;
 		}
 
 		@Override
@@ -115,6 +127,9 @@
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			if (startedActivityCount > 0) {
+				startedActivityCount--;
+			}
 		}
 
 		@Override
